A transaction-history detail response can carry a transaction detail, an error code, an error message, or none of these, but the response class offers only the separate nullable fields. Each screen that receives one has to work out for itself whether it holds a usable detail, a reported error or nothing at all, and two screens can easily decide differently. Let the response itself answer that question, and give callers a way to obtain the detail only when no error is reported. JSON parsing, the parcel layout and all existing property names must stay as they are.

The class is an envelope whose interesting parts are all nullable: the nested detail, `errorCode` and an `ErrorMessage`. The members in the class body around `getTRANSACTIONID` only read or write an existing field under another name. Nothing there combines the fields into an answer to the first question a screen has, which is whether there is something to display. The detail activity takes this object from an intent extra, and the history fragment keeps a nullable reference to one, so the question probably comes up in more than one place.

The awkward part is that the fields are independent. Nothing in their types prevents a response from having both a detail and an error, or neither. A caller that checks only the detail for null treats the first case as a success, while a caller that checks only `errorCode` treats the second case as one. I want a single rule in the class that owns the fields, with three results: `DETAIL`, `ERROR` and `EMPTY`. An error takes precedence over a detail that arrives with it, because showing the detail would hide the failure the server reported.

A plain boolean for success would be smaller, but it would merge the error case with the empty case, and a screen probably wants different text for those two. So `outcome` returns a nested enum. I still provide `isError` separately, since `outcome` needs that test anyway and some callers will only care about it. `usableDetail` then returns the nested object for `DETAIL` and null otherwise, which saves callers from repeating the precedence rule before they read the detail.

The `RC` field is a tempting source for the decision, but I leave it out. Nothing in this class says which of its values mean success, and guessing a constant here would create a wrong rule that every caller then trusts. The error fields need no such table, because their presence is the signal. A blank `errorCode` counts as absent, since a server may well send an empty string where it has nothing to report. A non-null `errorMessage` counts as an error whatever it contains. Whether the service ever sends an `ErrorMessage` object or a filler code such as "0" with a successful response still has to be checked before screens rely on this.

Take a response with `errorCode` set to "E1", no `ErrorMessage` and a non-null detail. Today a caller reading `tRANSACTIONDETAIL` gets the detail and has to remember to look at `errorCode` as well. With the new properties `isError` is true, `outcome` is `ERROR` and `usableDetail` is null, while `tRANSACTIONDETAIL` still returns the detail. If `errorCode` is "" instead, `isError` is false, `outcome` is `DETAIL` and `usableDetail` is that same detail object. With all three fields null, `outcome` is `EMPTY`.

The new properties have getters only and no backing fields. Gson works on fields, so it neither expects nor writes an extra JSON key, and the fifteen values moved through the parcel keep their fixed order. It also means the answer cannot become stale. The fields are mutable, so an outcome computed once in the constructor would be wrong as soon as somebody assigned `errorCode`, whereas a getter evaluates the current values on every read.

The change is purely additive for callers, since the existing properties and `getTRANSACTIONID` keep their names and results. The comment at the top of the file describes what the class offers beyond its stored fields, so it should mention the computed properties too. A short comment beside `errorCode` is also worthwhile, because a reader of that declaration would not otherwise guess that a blank value is treated as no error.

A test should pin down the four combinations of detail present or absent and error present or absent, with the error set once through `errorCode` and once through `errorMessage`. It should cover a blank `errorCode` next to a detail, and assign `errorCode` after construction to confirm that `outcome` changes from `DETAIL` to `ERROR`. A parcel round trip that compares `outcome` before and after would show that the computed answer survives being passed between screens.

@@ -4,7 +4,8 @@
  * Both nested objects are themselves Parcelable. writeToParcel and the Parcel constructor move
  * fifteen values in one fixed order, with the two nested objects in the fifth and fifteenth
  * positions. Upper-case alias properties expose a few of the same fields under other names without
- * adding storage.
+ * adding storage. The read-only properties isError, outcome and usableDetail are computed from the
+ * detail and error fields on each read, so they are part of neither the JSON nor the parcel.
  */
 package io.veldanor.data.model.response.scm.userCart.history.detail
 
@@ -56,6 +57,7 @@
 	@field:SerializedName("RCM")
 	var rCM: String? = null,
 
+	// A blank errorCode counts as no error; see isError.
 	@field:SerializedName("ErrorCode")
 	var errorCode: String? = null,
 
@@ -78,6 +80,31 @@
      * Kotlin it returns the same value as the property.
      */
     @JvmName("callGetTRANSACTIONID") fun getTRANSACTIONID(): String? = tRANSACTIONID
+
+    /**
+     * True when either error field reports a failure: a non-blank errorCode or any errorMessage.
+     * RC is not consulted, because this class does not know which of its values mean success.
+     */
+    val isError: Boolean
+        get() = !errorCode.isNullOrBlank() || errorMessage != null
+
+    /**
+     * What this response carries at the moment of the call. An error takes precedence over a
+     * detail that came with it.
+     */
+    val outcome: Outcome
+        get() = when {
+            isError -> Outcome.ERROR
+            tRANSACTIONDETAIL != null -> Outcome.DETAIL
+            else -> Outcome.EMPTY
+        }
+
+    /**
+     * The transaction detail when outcome is DETAIL, otherwise null. Read tRANSACTIONDETAIL to get
+     * the detail regardless of any error.
+     */
+    val usableDetail: TRANSACTIONDETAIL?
+        get() = if (outcome == Outcome.DETAIL) tRANSACTIONDETAIL else null
 
 
 	/**
@@ -132,6 +159,20 @@
 	}
 
 	/**
+	 * The cases a screen has to tell apart when it receives this response.
+	 */
+	enum class Outcome {
+		/** A transaction detail is present and no error is reported. */
+		DETAIL,
+
+		/** An error is reported, with or without a transaction detail. */
+		ERROR,
+
+		/** Neither a transaction detail nor an error is present. */
+		EMPTY
+	}
+
+	/**
 	 * The companion named CREATOR becomes the static field that Android reads to unparcel this
 	 * class.
 	 */
